Load-more on the arbitration order list never learns that it has reached the end. After the last short page, every further pull at the bottom still asks the server for the next page number. It appends nothing, and pageNum keeps climbing past the real end. The same drift happens when the server rejects a load-more with a non-success code: the page is not given back, so the next load-more skips a page.

The wanted behaviour:
- pageNum only counts pages that actually delivered rows.
- Once the end is reached, load-more stops its indicator and tells the user there is nothing more, without a request.
- A refresh starts over.

The list pages through arbitration orders with pageNum and rowNum, where rowNum is 10. onLoadMore bumps pageNum before asking for the next page, and the header comment promises that pageNum is rolled back when a load-more fails or is dropped. Those are the only two rollbacks. Nothing in the activity records whether the server has any rows left, so the load-more gesture always turns into a request for pageNum + 1.

Take a user with 23 orders. Pages 1 and 2 come back full and page 3 brings 3 rows. All of those are appended through setData.

The next load-more moves pageNum to 4. The server answers with code 100 and an empty list, and setData appends nothing. pageNum stays at 4, because neither onTaskError nor the dropped-request branch runs. Another pull asks for page 5, then 6, and so on. Each one is a wasted round trip with the progress dialog flashing, and the user gets no hint that the list is complete.

If the server sends a null list for a load-more instead of an empty one, the user sees "没有数据". That wording reads like a load failure, and pageNum still stays advanced.

There is a second way for pageNum to drift. When a load-more comes back with a code other than 100, onTaskSuccess only shows rs.message. That is neither the error path nor the dropped path, so the page stays consumed. The next successful load-more then fetches the page after the one that was never shown. For example, a rejected request for page 3 leaves pageNum at 3, and the next pull asks for page 4, so page 3's rows never appear. This belongs to the same job: pageNum should mean "the last page whose rows are on screen". I fix it here because the end-of-list logic depends on that meaning.

I want one boolean in the activity, hasMore, that says whether another page can exist.

It becomes false in two cases. The first is when a page comes back with fewer than rowNum rows. setData is the single place where rows land, for both refresh and load-more and for both cache and network, so setting hasMore = data.size() >= rowNum there covers every source. The second is when a load-more returns a null or empty list. That happens when the previous page was exactly full, for example 20 orders: page 2 holds 10 rows, so hasMore stays true, and page 3 turns out empty.

In that second case I also give the page back with pageNum--, so pageNum returns to 2. I show "没有更多数据" instead of the generic "没有数据". The text appears in two places, so I keep it in a private constant next to the paging fields.

onRefresh sets hasMore back to true, alongside pageNum = 1. That way a pull-to-refresh or the update broadcast, which the header comment says takes the same path, always allows paging again. Even a refresh that fails then leaves the user able to try loading more. A successful refresh overwrites the flag in setData anyway.

When hasMore is false, onLoadMore returns before touching pageNum. It shows the toast and calls listView.setLoading(true, false). The list view has probably switched its footer to loading before it calls onLoadMore. Normally the task's done callback turns that footer off, but no task runs here. So the skip path has to stop the footer itself, with the same setLoading call shape the activity already uses.

I considered deriving the end from pageNum and some total count, but the response bean has no total that the activity reads today. The page-size comparison needs nothing new from the server.

I also considered letting the empty-list response alone decide the end. That costs one extra request after every short page, and it would not help the 23-order case until the user had pulled once more for nothing.

The refresh branches keep their current behaviour on purpose:
- A refresh that gets a null list still shows "没有数据" and leaves the rows as they are.
- A refresh that gets an empty list still clears the rows through setData. That now also sets hasMore to false, since 0 is below 10.
- A load-more with a null list changes visibly: the toast now says "没有更多数据" instead of "没有数据", and pageNum is rolled back.
- A load-more rejected with a non-100 code still shows rs.message, and now also gives its page back.

The cache-only first load runs through setData like everything else. So hasMore reflects the cached page until the follow-up network load of page 1 replaces it. That network load is not a load-more, so pageNum stays at 1 throughout.

The onTaskError rollback is unchanged and deliberately leaves hasMore alone. A network failure says nothing about whether more pages exist, and the user should be able to retry. The same goes for a dropped load-more, which already gives its page back in doGetOrder.

Two comments change to stay true: the file header's description of when pageNum is rolled back, and the note in onLoadMore. I also describe the new end-of-list behaviour in the header.

Callers are unaffected. MineFragment starts the activity with a plain intent, and a test sends ACTION_UPDATE_ORDER. Neither touches paging, and the broadcast constant keeps its name and value.

A test should pin down the following:
- With 23 orders, three load-mores in total produce exactly two load-more requests after the first page. The third pull shows the toast and leaves pageNum at 3.
- With 20 orders, the load-more after page 2 gets an empty page, leaves pageNum at 2, and the following pull makes no request.
- A load-more answered with a non-100 code followed by a successful one shows page 2's rows rather than page 3's.
- A refresh after reaching the end makes load-more request page 2 again.

@@ -3,8 +3,10 @@
  * fetched a page at a time. The first load reads only the local cache; when it finishes,
  * onTaskDone starts one network load of the same page. Refresh resets pageNum to 1 and replaces
  * the rows, while load-more increments pageNum and appends rows. pageNum is shared state that is
- * rolled back when a load-more fails or is dropped. A broadcast with ACTION_UPDATE_ORDER triggers
- * the same path as a pull-to-refresh.
+ * rolled back when a load-more fails, is dropped, is rejected by the server or brings back no
+ * rows. A page shorter than rowNum marks the end of the list; after that, load-more stops its
+ * footer and shows a toast instead of asking for another page, until the next refresh. A
+ * broadcast with ACTION_UPDATE_ORDER triggers the same path as a pull-to-refresh.
  */
 package com.oblania.xishibao;
 
@@ -75,6 +77,14 @@
 	private int pageNum = 1;
 	/** 每页条数 */
 	private int rowNum = 10;
+	/**
+	 * Whether the server may still have rows after the last page shown. It turns false when a
+	 * page comes back shorter than rowNum or a load-more returns no rows, and a refresh turns it
+	 * back on.
+	 */
+	private boolean hasMore = true;
+	/** 已加载到最后一页时的提示 */
+	private static final String NO_MORE_DATA = "没有更多数据";
 
 	@Override
 	protected int initLayout() {
@@ -151,14 +161,25 @@
 					ListDataResponse<ArbitrationOrderBean> rs = ListDataResponse
 							.parse(json, ArbitrationOrderBean.class);
 					if (rs.code == 100) {
-						// A null list leaves the rows already shown unchanged.
-						if (rs.data.list == null) {
+						if (loadMore
+								&& (rs.data.list == null || rs.data.list.isEmpty())) {
+							// The requested page does not exist: the page is given back and
+							// load-more stops asking until the next refresh.
+							pageNum--;
+							hasMore = false;
+							Toast.makeText(ctx, NO_MORE_DATA, Toast.LENGTH_SHORT)
+									.show();
+						} else if (rs.data.list == null) {
+							// A null list on refresh leaves the rows already shown unchanged.
 							Toast.makeText(ctx, "没有数据", Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							setData(rs.data.list, loadMore);
 						}
 					} else {
+						// A rejected load-more delivered no page, so the page is given back
+						// and the next load-more asks for it again.
+						if (loadMore) pageNum--;
 						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -209,6 +230,8 @@
 		}
 		adapter.data.addAll(data);
 		adapter.notifyDataSetChanged();
+		// A page shorter than rowNum is the last one; a full page may be followed by more.
+		hasMore = data.size() >= rowNum;
 	}
 
 	@Override
@@ -252,8 +275,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and it is rolled back if the request fails or
-		// is dropped.
+		// Once the last page has been shown there is nothing to ask for: the footer is stopped,
+		// the user is told, and pageNum stays where it is.
+		if (!hasMore) {
+			listView.setLoading(true, false);
+			Toast.makeText(ctx, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page is advanced before the request, and it is rolled back if the request fails,
+		// is dropped, is rejected or brings back no rows.
 		pageNum++;
 		updateOrder(true, true);
 	}
@@ -261,6 +291,8 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
+		// A refresh starts paging over, so load-more is allowed again until a short page arrives.
+		hasMore = true;
 		updateOrder(true, false);
 	}
 
